While drawing a path, a player can only undo it one cell at a time. If the finger comes back onto the cell just behind the end, the path shortens. If it lands on any earlier cell of the path, nothing happens, because that cell already counts as "on the path". The player cannot rewind the path to that cell, and this is common when dragging fast.

Undoing also leaves the line that follows the finger behind. Once the path is back to a single point, that line stays on screen, still drawn from a point that has been removed.

The path should rewind to any earlier cell in one step. Every card after that cell should be deselected. No stale drag line should remain after any undo.

Undoing currently works only through popPoint. It removes at most the newest segment, its circle, the newest point in both coordinate lists, and the selection of that point's card. The only way to ask whether the finger is going backwards is isLastPoint, which compares the candidate cell with the second-to-last point.

The screens that use this class probably follow one pattern: if the cell is new, adjacent and matching, call addPoint; else if isLastPoint, call popPoint. A cell that lies deeper in the path falls through both branches. containPoint returns true for it, so it is not added, and isLastPoint returns false for it, so nothing is removed.

Take a path of (0,0), (0,1), (1,1), (1,2), and let the finger jump back onto (0,1). containPoint(0,1) is true. isLastPoint(0,1) looks at index 2, which holds (1,1), so it is false. The path stays four points long with three segments. The cards at (1,1) and (1,2) stay selected, and the player has to crawl back over (1,1) first. With a fast drag, touch events can easily skip that cell. What is missing is a way to rewind to an arbitrary earlier cell of the path, with all the bookkeeping the single-step undo already does.

The second weakness sits in popPoint and the drag line. setLastPoint only positions and shows nowLine while line.size() > 0, and nothing ever hides nowLine except reset. Take a path of (0,0), (0,1) whose drag line was last drawn from the pixel position of (0,1). Calling popPoint leaves one point and no segment. From then on setLastPoint does nothing, so nowLine stays visible, anchored at the position of a point that is no longer on the path, until the path gains a segment again or is reset. When segments remain after a pop, the drag line is also briefly wrong, but the next setLastPoint call redraws it from the correct point. Any rewinding feature would make the first case more common, so the two belong together.

I want one private step that removes the newest point completely. It takes the segment off the end of line and detaches it from the group. It takes the point off linePoint and deselects its card. It drops the pixel position from linePintXY, and it takes the newest circle off line_circle and detaches it. popPoint keeps its guard (if line.size() > 0) and calls this step. The new rewind calls the same step in a loop. The current popPoint removes the circle in a separate block guarded by line_circle.size() > 0. Circles are created one per segment in setPoint, and the drag line never gets one, so moving that removal into the same step changes nothing. I keep the size check on the circle list anyway, so the helper never indexes an empty list.

For finding a cell I add indexOfPoint(i, j). It returns the cell's position along the path, 0 for the first point, or -1. containPoint then becomes a test of that index being non-negative. It scans linePoint in the same order with the same integer casts, so its answers do not change. I leave isLastPoint alone. It deliberately looks at one fixed position, size minus two, and rewriting it through a first-match search would only add risk.

The rewind itself is popToPoint(i, j). If the cell is not on the path, it returns false and touches nothing. If the cell is already the end, it returns true and removes nothing. Otherwise it removes steps until the path's size is the index plus one, so the given cell is the new end, and then returns true. The returned boolean lets a screen write "else if (myLine.popToPoint(i, j))" in place of, or next to, its isLastPoint branch. The loop is safe because a started path always has exactly one segment fewer than it has points. If the index is below size minus one, there are at least two points and so at least one segment on every pass. The first point is never removed, matching the current popPoint, whose comment says the first point is left for reset to clear.

I also considered pairing isLastPoint with a similar query for deeper cells and leaving the removal loop to callers. That would make every screen repeat the same loop around popPoint. Keeping the loop here keeps the four parallel lists in step inside the class that owns them.

For the drag line, popPoint and popToPoint both hide nowLine after shortening the path. I hide it whenever the path shrinks, not only when it has dropped to one point. After any undo the drag line starts at a point that is gone, and the next setLastPoint call shows and repositions it from the correct end whenever a segment remains. If a screen pops and then calls setLastPoint in the same touch event, nothing flickers, because visibility is only read when drawing. The one change a caller can notice is that popPoint now hides the drag line until the next setLastPoint. Today the line stays visible and stale.

With the new lines, the first example goes like this. popToPoint(0, 1) finds index 1 and removes two steps. linePoint becomes (0,0), (0,1), line and line_circle each hold one image, and the cards at (1,1) and (1,2) are deselected. getPointTotal then reports 1, and returnLastPoint gives (0,1). In the second example, popPoint on the two-point path leaves (0,0) alone, with no segment, no circle and the drag line hidden. Calling popPoint on a one-point or empty path removes nothing, and it hides a drag line that should already be hidden.

Edge cases worth noting: popToPoint on an empty path returns false, because indexOfPoint is -1. popToPoint on the first point of a long path rewinds down to that single point and hides the drag line, which is what setLastPoint expects when there are no segments. reset is unaffected. It still detaches everything, deselects the whole grid, clears the lists and hides nowLine. The class header comment mentions only popPoint as the undo, so it has to describe the rewind as well.

A test should pin down several things. Rewinding a four-point path to its second point leaves two points, one segment and one circle, and deselects exactly the two later cards. Rewinding to a cell off the path returns false and leaves every list unchanged. Rewinding to the current end returns true and removes nothing. After popPoint brings a two-point path down to one point, the drag line is not visible. Finally, containPoint still answers the same as before for cells on and off the path.

@@ -2,8 +2,9 @@
  * Draws the path a player drags across a grid of cards and keeps that path's state. Each added
  * point is stored twice, as grid indices in linePoint and as pixel coordinates in linePintXY, and
  * selects its card; from the second point on, a rotated nine-patch segment joins it to the
- * previous point and a circle marks the segment's start. popPoint undoes the last step,
- * setLastPoint stretches a separate line to the finger, and the query methods test a candidate
+ * previous point and a circle marks the segment's start. popPoint undoes the last step and
+ * popToPoint rewinds the path to any earlier cell; both hide the line to the finger until
+ * setLastPoint stretches it again, and the query methods test a candidate
  * cell against the path. setCards must be called before adding points or resetting.
  */
 package com.yc.onet.group;
@@ -79,18 +80,44 @@
         // With one point or none there is no segment, so the first point is never removed here;
         // reset clears it.
         if (line.size() > 0) {
-            Image reomve_image = line.get(line.size() - 1);
-            line.remove(line.size() - 1);
-            reomve_image.remove();//直接从父组根移除
-            Vector2 point = linePoint.get(linePoint.size() - 1);
-            cards[(int) point.x][(int) point.y].setSelect(false);
-            linePoint.remove(linePoint.size() - 1);
-            linePintXY.remove(linePintXY.size() - 1);
-        }
-        // Circles are popped separately but pair one-to-one with segments.
+            removeLastStep();
+        }
+        // The drag line started at the removed point; it stays hidden until setLastPoint
+        // redraws it from the new end, which it only does while a segment remains.
+        nowLine.setVisible(false);
+    }
+
+    /**
+     * Rewinds the path so that the cell (i,j) becomes its end again: every later point, with its
+     * segment and circle, is removed and its card deselected, and the drag line is hidden.
+     * Returns false and changes nothing when the cell is not on the path; returns true without
+     * removing anything when it already is the end. The first point is never removed here.
+     */
+    public boolean popToPoint(int i, int j) {
+        int index = indexOfPoint(i, j);
+        if (index < 0) return false;
+        if (index == linePoint.size() - 1) return true;
+        // A started path has one segment fewer than points, so every pass has a segment to drop.
+        while (linePoint.size() > index + 1) {
+            removeLastStep();
+        }
+        nowLine.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Removes the newest point together with the segment and circle that lead to it and deselects
+     * its card. Only called while at least one segment exists.
+     */
+    private void removeLastStep() {
+        Image reomve_image = line.remove(line.size() - 1);
+        reomve_image.remove();//直接从父组根移除
+        Vector2 point = linePoint.remove(linePoint.size() - 1);
+        cards[(int) point.x][(int) point.y].setSelect(false);
+        linePintXY.remove(linePintXY.size() - 1);
+        // Circles pair one-to-one with segments, so the newest circle belongs to this step.
         if (line_circle.size() > 0) {
-            Image circle = line_circle.get(line_circle.size() - 1);
-            line_circle.remove(line_circle.size() - 1);
+            Image circle = line_circle.remove(line_circle.size() - 1);
             circle.remove();
         }
     }
@@ -168,14 +195,22 @@
 
     //点是不是线重复
     public boolean containPoint(int i, int j) {
-        // Linear scan of grid indices; true if the cell is anywhere on the path.
+        // True if the cell is anywhere on the path.
+        return indexOfPoint(i, j) >= 0;
+    }
+
+    /**
+     * Position of the cell (i,j) along the path, 0 for the first point, or -1 when it is not on
+     * the path. Scans the grid indices from the start.
+     */
+    public int indexOfPoint(int i, int j) {
         for (int k = 0; k < linePoint.size(); k++) {
             Vector2 point = linePoint.get(k);
             int pointi = (int) point.x;
             int pointj = (int) point.y;
-            if (pointi == i && pointj == j) return true;
-        }
-        return false;
+            if (pointi == i && pointj == j) return k;
+        }
+        return -1;
     }
 
     //判断当前点是不是在上一个点附近
